Search result artwork is drawn at the size the theme's style gives, but the picture itself is always requested at 64 by 64. Under a stylesheet with a larger image size the artwork is scaled up and looks soft, and under a smaller one more is fetched than is shown.

The artwork should be requested at the size it is displayed at, and should follow the theme if that size changes while the entry is on screen. Where the theme gives no usable size (unspecified, zero or negative, or unbounded), keep requesting 64 by 64. Games without square artwork should behave as they do now.

The entry's image has two sizes that ought to be one. The layout size comes from imageSize on the current theme's style, read from the composer each time the content runs. The request size is a pair of literals, 64.0F and 64.0F, handed to ArtworkImages.imageUrl a few lines further down. Nothing connects them, so they agree only when a stylesheet happens to say 64.

With an imageSize of 96, the present lines lay the image out at 96 and still ask for artwork of 64 by 64, so a smaller picture is stretched to fill the space. With 48 the mismatch runs the other way and the request is larger than needed. Under the new lines those two themes request 96 by 96 and 48 by 48. A theme that says 64 requests exactly what it requests today, which is the case I most want to leave untouched.

The simplest cure is to read imageSize once into a local and use it for both the modifier and the URL. Raising the literal to some larger number would hide the softness for one stylesheet and waste data for the rest, and it would leave two sources of truth in place. Measuring the laid-out image and requesting from that would be more exact when the incoming modifier constrains the image further, but it delays the URL until after layout, which is a lot of machinery for a square whose intended size the theme already states.

The literals cannot simply be swapped for a variable, because the last argument to imageUrl matters too. The value 432 is 48 plus 384, which in Compose's changed mask sets the static pattern for the second and third parameters, the width and the height. That is truthful for literals. For a size read from the theme it would be a false promise: if imageUrl remembers its result keyed on those parameters, as it probably does, it could skip the comparison and keep returning the URL for the old size after a theme switch. Passing 0 claims nothing about any argument and leaves the comparison to the callee, at the cost of a cheap check.

A theme value can also be legitimate for layout and useless for a request. Compose represents an unspecified Dp as NaN, an unbounded one as positive infinity, and zero is a valid if odd size. Today none of these reach imageUrl, because the literals shield it. Once the theme drives the request they would, so I want a small function that passes on positive finite sizes and answers 64 for everything else. For NaN the present lines request 64 by 64 and the new lines do the same. The test is written as two comparisons that must both hold, and since any comparison with NaN is false, the unspecified case falls through without a check of its own. The layout modifier still gets the raw imageSize, so the fallback affects only the request.

The replace group around the conditional keeps its key and position, and the null branch for missing artwork stays inside it. A game without square artwork therefore still hands null to GameImage, whatever the theme says. SearchResultEntryKt builds this lambda from the modifier, the game and the launch action, and none of those change, so nothing is needed on that side.

One assumption deserves a check: imageSize is probably a Dp, which reaches Java as a plain float, and imageUrl probably reads its two floats in the same unit, since it also takes the composer and can find the density there. If it expected raw pixels, the 64 literals would already have been wrong on dense screens, so I am fairly comfortable with that reading.

Tests should pin the requested size for a style of 96, for the unchanged 64, and for unspecified, zero and infinite sizes, which all give 64. The most valuable one switches the theme from 64 to 96 within a live composition and expects the URL to follow, because that is what a leftover static mask would quietly break. A game with no square artwork should still produce a null image under each of those styles.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a game's square artwork. It adds a test tag to the caller's
  * modifier and pairs it with the theme style's imageSize. It then looks up square-crop artwork,
- * turns that into a 64 by 64 image URL and hands the URL and the launch callback to GameImage.
- * When the game has no square artwork, GameImage receives null instead of a URL.
+ * turns that into an image URL requested at the same imageSize and hands the URL and the launch
+ * callback to GameImage. When the theme gives no size that can be requested, the URL asks for
+ * 64 by 64. When the game has no square artwork, GameImage receives null instead of a URL.
  */
 package dk.brarono;
 
@@ -23,6 +24,12 @@
 import androidx.compose.runtime.ComposableTarget;
 
 public final class ImageContent2 extends Lambda implements Function2 {
+    /**
+     * Width and height requested for the artwork when the theme's imageSize cannot be used for a
+     * request.
+     */
+    private static final float FALLBACK_REQUEST_SIZE = 64.0F;
+
     public final Game $game;
     public final Function0<Unit> $launchAction;
     /**
@@ -52,14 +59,18 @@
                 ComposerKt.traceEventStart(827649325, $changed, -1, "dk.brarono.casinocore.features.search.presentation.components.SearchResultEntry.<anonymous>.<anonymous>.<anonymous> (SearchResultEntry.kt:49)");
             }
             // imageSize is read from the style of the theme in scope on each run, so another
-            // stylesheet gives another size.
-            Modifier imageModifier = androidx.compose.foundation.layout.B.w(TestTagKt.testTag(this.$modifier, TestTags.CASINO_SEARCH_RESULTS_ENTRY_IMAGE.getValue()), AppTheme.INSTANCE.getStyle($composer, AppTheme.stable).imageSize);
+            // stylesheet gives another size, both for the layout and for the artwork request.
+            float imageSize = AppTheme.INSTANCE.getStyle($composer, AppTheme.stable).imageSize;
+            float requestSize = requestSizeFor(imageSize);
+            Modifier imageModifier = androidx.compose.foundation.layout.B.w(TestTagKt.testTag(this.$modifier, TestTags.CASINO_SEARCH_RESULTS_ENTRY_IMAGE.getValue()), imageSize);
             Artwork artwork = ArtworkExtensionsKt.findArtwork(this.$game, Crop.SQUARE);
             // The replace group wraps the conditional imageUrl call, so the composer's slots keep
             // one shape whether or not artwork was found. The start and end calls must stay
             // paired.
             $composer.startReplaceGroup(1068463170);
-            String image = artwork == null ? null : ArtworkImages.imageUrl(artwork, 64.0F, 64.0F, $composer, 432);
+            // The size follows the theme, so the changed mask is 0: marking width and height as
+            // static would let imageUrl keep a URL made for an earlier size.
+            String image = artwork == null ? null : ArtworkImages.imageUrl(artwork, requestSize, requestSize, $composer, 0);
             $composer.endReplaceGroup();
             GameImageKt.GameImage(imageModifier, image, this.$launchAction, $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -70,4 +81,19 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Gives the width and height to request for artwork that is laid out at imageSize.
+     *
+     * A theme may leave the size unspecified, which Compose represents as NaN, or set it to zero
+     * or to an unbounded size. Layout can cope with those, but no picture can be requested at
+     * them, so they give the fallback size instead.
+     */
+    private static float requestSizeFor(float imageSize) {
+        // Comparisons with NaN are false, so an unspecified size takes the fallback as well.
+        if (imageSize > 0.0F && imageSize < Float.POSITIVE_INFINITY) {
+            return imageSize;
+        }
+        return FALLBACK_REQUEST_SIZE;
+    }
 }
